When an alert banner gets an empty or whitespace-only message, it appears without its message and nothing records that. We want a warning in the device log that helps trace which banner it was, without flooding the log on redraws. The banner's appearance must stay the same.

The icon in this banner is deliberately decorative: the comment above it says a null contentDescription is right because the text carries the message. That holds only while text has something in it. If text is blank, the user probably sees a coloured strip with an icon, and a screen reader has no message to announce. These lines neither check text nor log anything, so a caller that passes a missing message leaves no trace.

I want a warning through Android's Log, placed beside the comment that states this assumption. Calling require would turn a cosmetic fault into a crash, and skipping the banner would change what callers get today, so I only report the problem. A plain Log.w in the composable body could repeat on every recomposition. LaunchedEffect keyed on the logged values runs when the content enters composition and again only when one of those values changes. I use hasAction as a key instead of action itself, because a caller may well build a new action object on each recomposition, and that would restart the effect for no reason.

The message needs enough detail to find the caller. The length separates an empty string from a whitespace-only one, the icon id in hexadecimal can be matched against the app's resources, and hasAction narrows the search further. With text set to two spaces, icon 0x7f080010 and no action, the present code logs nothing. The new code logs "Banner shown with blank text: length=2, icon=0x7f080010, hasAction=false". With text "Payment pending", neither version logs anything.

A banner that leaves composition and returns with blank text warns again, which is acceptable because it is a new appearance. LaunchedEffect emits no layout node, so the row's spacing does not change. A test should pin one warning for "" and for "  ", none for ordinary text, and no second warning when recomposition leaves the keys equal. Local JVM tests that compose a blank banner need a working Log, for example through Robolectric.

@@ -6,6 +6,7 @@
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -56,6 +58,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(Modifier.width(AppTokens.spacingMedium))
+        // Blank text leaves a banner that tells the user nothing, so it is logged with enough
+        // detail to find the caller. The effect keeps recompositions with the same values from
+        // repeating the warning. It is keyed on hasAction because callers may rebuild the action
+        // object each time.
+        val hasAction = action != null
+        LaunchedEffect(text, icon, hasAction) {
+            if (text.isBlank()) {
+                Log.w(
+                    "baseAlertBanner",
+                    "Banner shown with blank text: length=${text.length}, " +
+                        "icon=0x${Integer.toHexString(icon)}, hasAction=$hasAction"
+                )
+            }
+        }
         // A null contentDescription marks the icon as decorative, because the text carries the
         // message.
         Icon(
